Tapping the "view all" row always opens the topic screen under the fixed location title, whatever topic the row was built for. A row created for a topic that isn't a location therefore lands on a screen with the wrong heading, and the code that builds the row can do nothing about it. It should be possible to give a row its own screen title, at any point before the tap. Rows that are given no title, or only a blank one, must keep the location title they open with today, and existing callers should need no changes.

The row accepts any TopicModel through its constructor, and on tap it takes the topic id from that model. The title doesn't follow the model. The "topic_name" extra is filled from R.string.topic_location_title every time, and the comment above that line says outright that the model's own name is never used. So the id can vary from row to row while the heading cannot. That is fine as long as every row stands for a location, but nothing in the constructor requires that.

The count already has a pattern for this. selectedTopicSize is a field with a default of 0, setSelectedTopicSize overrides it, and the listener sends whatever the field holds. I want the title to work the same way: a topicTitle field that starts as null, a setTopicTitle method, and the location string when nothing useful has been set. Anyone who knows the count setter will recognise the second one at once, and the constructor signature stays as it is.

The tempting alternative is to send the model's name directly. I decide against it, because it would change the heading for every existing row, and the present comment shows that the location title is a deliberate choice. HomeBrowseLocationTopicListitem builds this row from its topic model and sets only the count, so it would suddenly get a different heading without having asked for one. Adding a second constructor argument is the other option, but it would force the title to be known when the row is created, whereas the count can already arrive later.

Take a row whose model has id 42 and whose selected count is 3. Today the extras are topic_id 42, the location string as topic_name, is_edit false and shown_topic_size 3, and no call can alter the second of these. With setTopicTitle("Street Food") called first, topic_name becomes "Street Food" and the other three keep their values. Without that call, the field is still null, the helper returns context.getString(R.string.topic_location_title), and the extras are what they are now.

Blank input deserves a decision. If a caller passes an empty string or just spaces, forwarding it would probably leave the topic screen with an empty heading, which is worse than the generic one. I treat null, "" and "   " alike: all three fall back to the location title. That also gives callers a way to undo an earlier title, by passing null. The trim is used only for the check, so a title such as " Parks" is sent exactly as it was given; I don't want the row quietly rewriting text that somebody chose.

Timing should match the count as well. The comment at the top of onPopulateViewHolder points out that the listener reads the fields at tap time and not at bind time, so a late setSelectedTopicSize call still counts. Resolving the title inside the click handler gives it the same property: a title set after the row has been bound still reaches the intent, without rebinding. Resolving it at bind time would make the two setters behave differently for no good reason. The helper takes the context the handler already has, so the string lookup happens only when the fallback is needed.

Three comments stop being true once this exists, or become incomplete. The header calls the title fixed, the bind comment names only the count setter, and the note above the "topic_name" line says the title always comes from the resource. I bring all of them in line, because the last one in particular would mislead the next reader. The extra's key and its position among the others don't move, since TopicActivity presumably reads it by that name.

A test should tap a row and inspect the started intent. The cases worth pinning down are no title set, a normal title, an empty and a whitespace-only title, a title reset to null, and a title set after binding but before the tap. Each should also check that topic_id, is_edit and shown_topic_size are unaffected. The row's own label is a separate matter: the title concerns only the screen being opened, and the setter's comment says so to prevent confusion.

@@ -1,8 +1,9 @@
 /*
  * Tapping this list row logs an analytics event tagged with the user's living city id, then opens
- * TopicActivity for the model's topic. Extras carry the topic id, a fixed location title from
- * string resources, edit mode off, and the selected topic count. Call setSelectedTopicSize before
- * the tap to send a count other than 0.
+ * TopicActivity for the model's topic. Extras carry the topic id, a title, edit mode off, and the
+ * selected topic count. The title is the location title from string resources unless
+ * setTopicTitle supplies another one. Call setSelectedTopicSize before the tap to send a count
+ * other than 0.
  */
 package com.norvitix.snap.activity.home.browse;
 
@@ -28,12 +29,35 @@
      * tapped.
      */
     private int selectedTopicSize = 0;
+    /**
+     * Sent as "topic_name". While it is null or blank, the location title from string resources is
+     * sent instead.
+     */
+    private String topicTitle = null;
     public HomeBrowseLocationViewALlListitem(TopicModel model){
         this.model  = model;
 
     }
     public void setSelectedTopicSize(int sizeHomeTopic) {
         this.selectedTopicSize = sizeHomeTopic;
+    }
+
+    /**
+     * Sets the title of the topic screen that this row opens. It does not change the text of the
+     * row itself. Pass null to go back to the location title.
+     */
+    public void setTopicTitle(String topicTitle) {
+        this.topicTitle = topicTitle;
+    }
+
+    /**
+     * Returns the title set by the caller, unchanged, or the location title if there is none.
+     */
+    private String resolveTopicTitle(Context context) {
+        if (topicTitle == null || topicTitle.trim().length() == 0) {
+            return context.getString(R.string.topic_location_title);
+        }
+        return topicTitle;
     }
 
     @Override
@@ -48,8 +72,8 @@
 
     @Override
     protected void onPopulateViewHolder(final ViewHolder holder) {
-        // The listener reads model and selectedTopicSize at tap time, not bind time, so a later
-        // setSelectedTopicSize call still reaches the intent.
+        // The listener reads model, selectedTopicSize and topicTitle at tap time, not bind time, so
+        // a later setSelectedTopicSize or setTopicTitle call still reaches the intent.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +85,9 @@
                     Intent intent = new Intent(holder.itemView.getContext(), TopicActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("topic_id", (int) model.id);
-                    // The title always comes from the location string resource, never from the
-                    // model's own name.
-                    bundle.putString("topic_name", context.getString(R.string.topic_location_title));
+                    // The title is the one given to setTopicTitle, or else the location string
+                    // resource. The model's own name is not read here.
+                    bundle.putString("topic_name", resolveTopicTitle(context));
                     bundle.putBoolean("is_edit", false);
                     bundle.putInt("shown_topic_size", selectedTopicSize);
                     intent.putExtras(bundle);
